Sorting a stock list that holds a null entry, or passing no list at all, fails today with a bare NullPointerException thrown from inside a comparator or from the collections library. Nothing says which sort failed or which entry caused it, so the bad data is hard to track down. Each sort should fail up front with a message naming the sort and, for a null entry, its index.

Both public methods in StockSort, StockHistroyData_SortByTime and StockBaseData_SortByLTGB, hand the list straight to Collections.sort with one of the static comparators. If the list itself is null, the failure comes from inside the library. If an element is null, it comes from whichever comparator first calls getTime() or getLTGB() on it. Either way the exception has no message pointing at the sort or the position of the bad entry. The lists come from loaded or downloaded stock data, so a null slot is a data problem someone has to find. A trace ending in a comparator call does not help with that.

One option is to make the comparators tolerate nulls by ordering them first or last. That would quietly hide broken data and change sort results, so I would rather reject it. Another option is to catch the exception around Collections.sort and rethrow it. That cannot report the index, because the comparator does not know positions. A check before sorting can: pArrayList.indexOf(null) returns the first null slot in one pass, and the list is scanned anyway. I keep NullPointerException as the exception type and only add a message, so any caller that already deals with it sees the same type. The javadoc of each method gains a sentence about this.

There is one change a caller could notice. Today a one-element list whose only entry is null passes silently, because Collections.sort never calls the comparator. It now throws. One caller only sorts when the list has more than one entry, so it is probably unaffected. The other passes its history list directly, and that list is probably never null-filled. Empty lists still return without error, because indexOf gives -1.

Examples. A history list with times 3, null, 1 sorted with bDSC true currently throws a message-less NullPointerException from the descending comparator. It will now throw "StockHistroyData_SortByTime: element 1 is null" before anything is reordered. A null list passed to StockBaseData_SortByLTGB will report "StockBaseData_SortByLTGB: pArrayList is null". Tests should cover both messages, an empty list, and a list without nulls that still sorts exactly as before.

@@ -23,9 +23,19 @@
     /**
      * Reorders pArrayList itself and returns nothing. For example, times 3, 1, 2 become 3, 2, 1
      * when bDSC is true and 1, 2, 3 when it is false.
+     * A null list or null element throws NullPointerException naming this method and the index.
      */
     public static void StockHistroyData_SortByTime(ArrayList<StockHistroyData> pArrayList, boolean bDSC)
     {
+        if (pArrayList == null)
+        {
+            throw new NullPointerException("StockHistroyData_SortByTime: pArrayList is null");
+        }
+        int iNullIndex = pArrayList.indexOf(null);
+        if (iNullIndex >= 0)
+        {
+            throw new NullPointerException("StockHistroyData_SortByTime: element " + iNullIndex + " is null");
+        }
         if (bDSC)
         {
             Collections.sort(pArrayList, theStockHistroyData_SortByTimeDSC);
@@ -86,9 +96,19 @@
     /**
      * Sorts by getLTGB() in place. When bDSC is true the largest value comes first, and entries
      * with equal values keep their input order.
+     * A null list or null element throws NullPointerException naming this method and the index.
      */
     public static void StockBaseData_SortByLTGB(ArrayList<StockBaseData> pArrayList, boolean bDSC)
     {
+        if (pArrayList == null)
+        {
+            throw new NullPointerException("StockBaseData_SortByLTGB: pArrayList is null");
+        }
+        int iNullIndex = pArrayList.indexOf(null);
+        if (iNullIndex >= 0)
+        {
+            throw new NullPointerException("StockBaseData_SortByLTGB: element " + iNullIndex + " is null");
+        }
         if (bDSC)
         {
             Collections.sort(pArrayList, theStockBaseData_SortByLTGBDSC);
